Invoice money extraction only understands one way of writing amounts. A line is treated as money only if it contains the full-width "￥". OCR often returns the half-width yen sign instead, and those amounts are silently skipped. When an amount is grouped with commas, such as "￥1,234.50", only "￥1" is kept. Either case can leave the amount fields empty or mismatched. Amounts should be recognised whichever yen sign appears and whether or not thousands separators are used. They should be reported in one consistent form: the full-width sign followed by plain digits.

Today reslove only looks for money on lines where f.contains("￥") is true. That is the full-width sign U+FFE5. findMoney then applies the pattern "￥[0-9]+(\\.[0-9]{1,3})?" and returns the matched text as it stands. The comment above the pattern already admits the second weakness: a thousands separator stops the match, so "￥1,234.50" becomes "￥1". The half-width yen sign U+00A5 looks almost the same and is a common OCR result for the same printed glyph. It fails both the contains check and the pattern, so such a line adds nothing to moneyList.

This matters more than one lost value, because the amount fields are positional. After the scan, moneyList.get(0), get(1) and get(2) become amountExcTax, taxAmount and totalAmount, and nothing is filled unless there are at least three entries. Suppose the three amounts on an invoice read "¥100.00", "￥13.00" and "￥113.00". Today moneyList holds only two entries, so all three fields stay "". If a grouped amount comes first, a truncated "￥1" is stored as the pre-tax amount, which is worse than an empty field.

I want one place that decides whether a line carries a currency sign, and one pattern that accepts both signs. I add a private hasMoneySign helper and a HALF_WIDTH_YEN constant. I write the constant as the escape "\u00a5" because the two glyphs are hard to tell apart in source. The character class "[￥" + HALF_WIDTH_YEN + "]" in findMoney then matches exactly what hasMoneySign admits. Another option is to normalise the whole line at the top of the loop by replacing one sign with the other. But f is also used for the date, company and item-name checks, and the raw text goes into the bean unchanged, so I keep the fix inside the money path.

For separators, the amount part becomes an alternation. The first branch is one to three digits followed by one or more ",ddd" groups. The second branch is the old plain digit run. The optional decimals of up to three places follow as before. Only full groups of three count as grouping, so "￥1,23" still yields "￥1". "￥1234,567" falls back to the plain branch and gives "￥1234", as it does today. After a match I drop the first character, remove commas and prepend "￥". Every stored value therefore has one shape, no matter which sign or grouping the OCR produced. For "¥1,234.50" the new code returns "￥1234.50", where the old code returned "". For "￥12.3456" both versions return "￥12.345". For "￥ 12" both return "", because a space after the sign still breaks the match.

Dropping the first character with substring(1) is safe because both signs are single BMP characters and the pattern always starts with one of them. Removing commas only touches the grouping commas, since the pattern admits no other comma. One edge case stays imperfect. "￥1,2345" matches "￥1,234" and becomes "￥1234", because the pattern has no look-ahead for trailing digits. I accept that rather than making the pattern reject the line entirely. An OCR slip like that cannot be recovered reliably either way.

Two comments become false and need updating. The comment in reslove calls these "the first ￥ amount", and the comment above the money-order block says values keep the sign, for example "￥100.00". Both now need to say that either sign is read, that the stored value uses the full-width sign without commas, and that only the first amount per line is taken. The findMoney comment is rewritten to describe grouping instead of its failure.

Callers see a difference only for input that used to fail. Lines with only the full-width sign and plain digits produce exactly the same strings and the same moneyList order as before. So the existing two-amount reslove test and the findMoney assertions keep their results. The other find helpers and the scan order are untouched.

New tests should pin down several cases: findMoney("¥1,234.50") equals "￥1234.50"; findMoney("￥1,234,567") equals "￥1234567"; findMoney("￥1,23") equals "￥1"; and a reslove call mixing both signs across three lines fills amountExcTax, taxAmount and totalAmount in reading order. Writing the half-width sign as an escape in the test avoids confusing it with the full-width one.

@@ -23,6 +23,11 @@
      * way to get an instance.
      */
     private final static FapiaoUtils ourInstance = new FapiaoUtils();
+
+    /**
+     * The half-width yen sign U+00A5, which OCR often returns in place of the full-width ￥.
+     */
+    private final static String HALF_WIDTH_YEN = "\u00a5";
 
     public static FapiaoUtils getInstance() {
         return ourInstance;
@@ -74,9 +79,11 @@
                             .replaceAll("日期","").trim();
                 }
 
-                if(f.contains("￥") ){
-
-                    // findMoney returns only the first ￥ amount on a line, so a line with two
+                // OCR reads the currency sign either as the full-width ￥ or as the half-width yen
+                // sign, so both mark a money line.
+                if(hasMoneySign(f)){
+
+                    // findMoney returns only the first amount on a line, so a line with two
                     // amounts adds one entry to moneyList.
                     String m = findMoney(f);
 
@@ -116,7 +123,8 @@
         String taxAmount = "";
         String amountExcTax = "";
         // Depends on the order of ￥ amounts: first is amountExcTax, second taxAmount, third
-        // totalAmount. With fewer than three, all stay "". Values keep the sign, e.g. "￥100.00".
+        // totalAmount. With fewer than three, all stay "". Values always start with the full-width
+        // sign and carry no thousands separators, e.g. "￥1234.50".
         if(moneyList.size() >= 3){
             totalAmount = moneyList.get(2);
             taxAmount = moneyList.get(1);
@@ -241,13 +249,24 @@
         return "";
 
     }
+    /**
+     * True when the line holds either form of the currency sign that OCR produces.
+     */
+    private boolean hasMoneySign(String input) {
+        return input.contains("￥") || input.contains(HALF_WIDTH_YEN);
+    }
+
     public String findMoney(String input) {
-        // Keeps the ￥ sign and allows up to three decimals. A thousands separator stops the match,
-        // so "￥1,234.50" returns "￥1".
-        Pattern p = Pattern.compile("￥[0-9]+(\\.[0-9]{1,3})?");
+        // Accepts either sign and allows up to three decimals. Digits may be grouped in threes
+        // with commas, as in "￥1,234.50"; the result always uses the full-width sign and drops the
+        // commas, so that line gives "￥1234.50". A comma that does not start a full group of
+        // three ends the amount, so "￥1,23" still gives "￥1".
+        Pattern p = Pattern.compile("[￥" + HALF_WIDTH_YEN
+                + "]([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,3})?");
         Matcher m = p.matcher(input);
         if (m.find()) {
-            return m.group();
+            String amount = m.group().substring(1).replaceAll(",", "");
+            return "￥" + amount;
         }
         return "";
     }
